The residence check only runs when the residence is mandatory or the province is Italian. A residence that is only partly filled in escapes every check. One example is a foreign address ("EE") with a city but no street. Another is an Italian-looking address with city, CAP and street but no province. The "at least one of city, CAP, street is filled" state is already tracked but never used, and it is fixed at construction. Once any part of the address is filled, the whole address should be checked at liquidation time, including a missing province.

Today `liquidaComponente` decides whether to check anything from two facts: `residenzaObbligatoria` and `isProvIta`. `isProvIta` is true only when the province holds a value other than "EE". When either fact holds, it reports code "1016" with severity `rc` for an empty comune or indirizzo. It reports the same code as `Costanti.WARNING_CONTROLLI` for a zero CAP, and only when the province is Italian. When neither holds, nothing at all is reported. Separately, the constructor computes `esisteSezione` from comune, cap and indirizzo, but nothing ever reads it. It is also frozen at construction time, while every other read of the document happens when the component is liquidated.

That leaves two real gaps. A foreign residence that is half compiled goes through silently because "EE" is not Italian and the residence is optional. A residence with comune, CAP and street but an empty province also goes through silently, because the missing province makes `isProvIta` false. In both cases the filer clearly meant to declare an address, and the address is incomplete.

My plan is to use `esisteSezione` for its evident purpose. I will compute it inside `liquidaComponente` at check time with the same expression as today, and treat it as a third reason to check the section. Inside the check I will also report a missing province with severity `rc`. A missing province can only occur in the mandatory case or the partially-filled case, because an Italian province is by definition present. I considered keeping the construction-time evaluation and just reading the field. But the document may well be adjusted between building the section list and liquidating it. Evaluating everything at the same moment is more consistent, so the constructor stops computing it and its comment goes. The CAP rule stays exactly as it is: a warning, and only for an Italian province. Foreign addresses often have no Italian-style postal code.

The three identical `DIA(..., "1016", restituisciCodiceCampo("XX" + codice), "")` calls become four. So I will move that shape into a small private helper that takes the field code and the severity. I will also drop the reused `codice` local, which only existed to feed those calls. The province test is restructured into a single `provinciaPresente` flag, and `isProvIta` is derived from it, so the "EE" rule is written once. The early return for "nothing to check" keeps the body flat. The class and method javadocs need updating because they describe the old trigger conditions.

Callers keep their signatures. Rappresentante and the IVA model pass `residenzaObbligatoria` explicitly, and the seven-argument constructor still defaults it to false. One visible difference affects mandatory callers: a mandatory residence with an empty province now also gets a "1016" on the province field. That follows from the same intent, since a required address without a province is incomplete. A section with nothing filled, an optional flag and no province still produces no messages, as before.

Two examples, not mandatory in both. First, provincia "EE", comune "PARIGI", indirizzo empty, cap 0. Today nothing is reported. With the new lines `esisteSezione` is true and the province is present but not Italian. The comune passes, no CAP warning is raised, and the empty indirizzo yields `DIA(rc,"1016",…)` on its field. Second, provincia empty, comune "ROMA", cap 100, indirizzo "VIA X". Today nothing is reported. Now only the province error is raised with severity `rc`.

A test should pin these two cases down. It should also check that the untouched cases still behave as before: an empty optional section with no province, an Italian province with a zero CAP giving only the warning, and a fully compiled foreign address giving nothing. It should also confirm that liquidation reflects document values changed after construction.

@@ -2,7 +2,7 @@
 
 import zallavo.IDTE.generale2006.Util;
 
-/** La classe Residenza() contiene il controllo sull'indirizzo di residenza quando obbligatorio o con provincia italiana */
+/** La classe Residenza() contiene il controllo sull'indirizzo di residenza quando obbligatorio, con provincia italiana o compilato anche solo in parte */
 public class Residenza extends Sezione {
 	/** Il campo che riporta il codice del campo del comune */
 	private String comune;
@@ -16,7 +16,7 @@
 	private int rc;
 	/** Campo in cui viene memorizzata l'obbligatorietà della residenza */
 	private boolean residenzaObbligatoria = false;
-	/** Campo che indica se almeno uno tra comune, cap e indirizzo è compilato */
+	/** Campo che indica se almeno uno tra comune, cap e indirizzo è compilato; valutato al momento del controllo */
 	private boolean esisteSezione = false;
 	
 	/** Il costruttore della classe */
@@ -28,9 +28,6 @@
 		this.indirizzo = indirizzo;
 		this.rc = rc;
 		this.residenzaObbligatoria = residenzaObbligatoria;	
-		// Evaluated once at construction from the values present then.
-		if (S(comune).length() != 0 || L(cap) != 0 || S(indirizzo).length() != 0)
-			esisteSezione = true;
 	}
 	
 	/** Il costruttore della classe */
@@ -38,25 +35,33 @@
 		this(doc,quadro,comune,provincia,cap,indirizzo,rc,false);
 	}
 	
-	/** Il metodo liquidaComponente() controlla la presenza di comune, cap e indirizzo */
+	/** Il metodo liquidaComponente() controlla la presenza di comune, provincia, cap e indirizzo */
 	protected void liquidaComponente() {
-		boolean isProvIta = false;
+		String valoreProvincia = this.S(this.provincia);
+		boolean provinciaPresente = !Util.isNonValorizzato(valoreProvincia);
 		// A province counts as Italian when it has a value and is not "EE".
-		if (!this.S(this.provincia).equals("EE") && !Util.isNonValorizzato(this.S(this.provincia)))
-			isProvIta = true;
+		boolean isProvIta = provinciaPresente && !valoreProvincia.equals("EE");
+		// Evaluated at check time, from the values being liquidated.
+		esisteSezione = this.S(comune).length() != 0 || L(cap) != 0 || this.S(indirizzo).length() != 0;
 		
-		if (residenzaObbligatoria || isProvIta) {
-			String codice = comune;
-			if (this.S(codice).length() == 0)
-				this.DIA(this.rc,"1016",this.restituisciCodiceCampo("XX" + codice),"");
-			codice = cap;
-			// A missing CAP is only a warning, and only for an Italian province.
-			if (isProvIta && L(codice) == 0)
-				this.DIA(Costanti.WARNING_CONTROLLI,"1016",this.restituisciCodiceCampo("XX" + codice),"");
-			codice = indirizzo;
-			if (this.S(codice).length() == 0)
-				this.DIA(this.rc,"1016",this.restituisciCodiceCampo("XX" + codice),"");
-		}
+		if (!residenzaObbligatoria && !isProvIta && !esisteSezione)
+			return;
+		
+		// A mandatory, Italian or partially filled address must be complete.
+		if (this.S(comune).length() == 0)
+			segnalaMancante(comune, this.rc);
+		if (!provinciaPresente)
+			segnalaMancante(provincia, this.rc);
+		// A missing CAP is only a warning, and only for an Italian province.
+		if (isProvIta && L(cap) == 0)
+			segnalaMancante(cap, Costanti.WARNING_CONTROLLI);
+		if (this.S(indirizzo).length() == 0)
+			segnalaMancante(indirizzo, this.rc);
+	}
+	
+	/** Il metodo segnalaMancante() segnala con la gravità indicata la mancanza del campo indicato */
+	private void segnalaMancante(String codice, int gravita) {
+		this.DIA(gravita,"1016",this.restituisciCodiceCampo("XX" + codice),"");
 	}
 
 }
